MultiConsumer can report a failed registration (kind 0) and a successful user refresh (kind 1), but no kind covers both ways a registration can end. A caller with a single callback for a registration call has to inspect the result itself. Please make kind 8 accept either outcome. UserData should become the session's current user, be logged as a registration and be reported as success. CommandError should be reported exactly as kind 0 does. Kind 8 currently passes its input on unchanged, like any unlisted kind, so that changes. All other kinds must behave as they do now.

Each kind in acceptThrows that casts its input handles one outcome. Kind 0 logs a warning, casts the input to CommandError and hands the consumer a sign-up failure result. Kind 1 logs "User Refresh Successful", casts the input to UserData, replaces AppSession.currentUser and hands over a success result. A registration that ends well and one that ends badly therefore need two different kinds, and the only kind that casts to UserData describes itself in the log as a refresh.

That works when a call takes separate success and failure callbacks. It does not work when one callback receives whatever the call ends in, because the cast in kind 0 rejects UserData and the cast in kind 1 rejects CommandError. The caller would have to check the type, choose the kind and build the matching MultiConsumer, although choosing the conversion is this class's own job.

I give kind 8 that role, since it is the next number after the existing kinds. It checks whether the input is UserData and treats it as a successful registration if so. Everything else goes down the failure path. The alternative is to make kind 0 or kind 1 tolerate both types, but then a wrongly paired kind 0 that receives UserData would silently sign a user in instead of failing on its cast. Keeping those two strict and adding a separate kind leaves their contract alone.

The new kind needs the bodies of kinds 0 and 1, so I move the shared parts into two private functions, reportSignUpFailure and adoptCurrentUser, rather than copying them. The order of steps matters here. Kind 0 logs its warning before the cast is evaluated, so reportSignUpFailure takes Any? and casts after logging; casting at the call site would lose the warning for a badly typed input. Kind 1 logs before its cast too, so its debug line stays in the branch ahead of the call, and the current user is still assigned before the consumer hears of success. The log text cannot move into adoptCurrentUser, because kind 8 needs to say registration where kind 1 says refresh.

Take a UserData value with kind 8. At present it reaches the else branch, so the consumer receives the raw UserData, and this class neither touches the session nor logs anything. With the new branch, "User Registration Successful" is logged, AppSession.currentUser becomes User.from of that value, and the consumer receives AppSessionResult.success(). A CommandError with kind 8 is also passed through raw at present; afterwards the consumer receives AppSessionResult.signUpFailure with that error and false, preceded by the same warning as kind 0. The same CommandError with kind 0 gives the same result before and after.

An input that is neither type, null included, falls into the failure path of kind 8 and fails on the cast to CommandError after the warning is logged. I keep that deliberately, because it is what kind 0 does with a mismatched input, and a made-up result would hide a wiring mistake. The consumer is not invoked in that case.

The one compatibility point is that 8 is an unlisted kind today and behaves like 7. The caller I know of, which files bug reports, uses kind 3, and that branch is not involved. It is still worth checking that nobody else passes 8 and relies on the pass-through; such a caller should use 7, which is the documented way to ask for it. The header comment also says that each kind is paired with one matching result type, so it has to mention that kind 8 pairs with two.

Tests should pin both outcomes of kind 8: that the current user is already replaced when the consumer receives success, and that a failure leaves the current user alone. They should also cover kinds 0 and 1 with their usual inputs, since their bodies move, and kind 0 with a UserData input, which must still throw. Kind 7 and a number such as 9 should keep passing the input on unchanged.

@@ -2,7 +2,8 @@
  * Adapts results from network or session calls before passing them to a wrapped MNConsumer, with
  * kind choosing the conversion, logging and side effects. Most branches cast input to a concrete
  * type such as CommandError or UserData, so each kind must be paired with the matching result
- * type; accept defers to ConsumerDispatch.
+ * type. Kind 8 pairs with two: the UserData or the CommandError that a registration call ends in.
+ * accept defers to ConsumerDispatch.
  */
 package app.callbacks3
 
@@ -32,17 +33,12 @@
     override fun acceptThrows(input: Any?) {
         val r = consumer
         when (kind) {
-            // Turns a failed registration into a sign-up failure result, passing false as its
-            // second argument.
-            0 -> {
-                Timber.w("Failed to register new user account!")
-                MNCallback.safeInvoke(r, AppSessionResult.signUpFailure(input as CommandError, false))
-            }
-            // The session's current user is replaced before success is reported to the consumer.
+            // Turns a failed registration into a sign-up failure result.
+            0 -> reportSignUpFailure(r, input)
+            // Replaces the session's current user with the refreshed one and reports success.
             1 -> {
                 Timber.d("User Refresh Successful")
-                AppSession.currentUser = User.from(input as UserData)
-                MNCallback.safeInvoke(r, AppSessionResult.success())
+                adoptCurrentUser(r, input as UserData)
             }
             // Unlike kinds 4 to 6, this calls accept directly rather than going through
             // MNCallback.safeInvoke.
@@ -59,12 +55,40 @@
                 Timber.d("Could not create stripe token for card: %s", e.message)
                 MNCallback.safeInvoke(r, e)
             }
+            // Takes either outcome of a registration call: UserData signs the new user in, and
+            // anything else is treated as in kind 0.
+            8 -> {
+                if (input is UserData) {
+                    Timber.d("User Registration Successful")
+                    adoptCurrentUser(r, input)
+                } else {
+                    reportSignUpFailure(r, input)
+                }
+            }
             // Kind 7 and every unlisted kind pass the input on unchanged.
             7 -> MNCallback.safeInvoke(r, input)
             else -> MNCallback.safeInvoke(r, input)
         }
     }
 
+    /**
+     * Reports a failed registration to [target] as a sign-up failure result, passing false as its
+     * second argument. [input] must be a [CommandError]; the warning is logged before the cast.
+     */
+    private fun reportSignUpFailure(target: MNConsumer<Any?>, input: Any?) {
+        Timber.w("Failed to register new user account!")
+        MNCallback.safeInvoke(target, AppSessionResult.signUpFailure(input as CommandError, false))
+    }
+
+    /**
+     * Makes the user in [data] the session's current user. This happens before success is
+     * reported to [target].
+     */
+    private fun adoptCurrentUser(target: MNConsumer<Any?>, data: UserData) {
+        AppSession.currentUser = User.from(data)
+        MNCallback.safeInvoke(target, AppSessionResult.success())
+    }
+
     override fun accept(input: Any?) {
         ConsumerDispatch.dispatch(this, input)
     }
